The timer-task tests only cover creating tasks. Nothing opens an existing task to change it, so a modify that quietly adds a second task would pass. The gateway refusing a request is tested only for saving, not for switching a task off or deleting it. The six-task limit is checked only in the refusing direction, never that deleting frees a slot. The daily colour task is never read back from the gateway either. These tests should cover modify, refused switch and delete, a freed slot, and a saved task surviving a reopen of the list.

The tests drive the timer screens through a few small helpers. openTimers reaches the list from the colour lamp's screen. add clicks the list's add button and takes the next activity. save clicks the save button and passes its result back to the list. period picks a row in the latest popup window. Every test begins by creating tasks, and save always goes through add. So the modify half of TimeTaskAddModifyActivity is never reached: no test opens a task that is already on the gateway.

That is the largest gap. Modify differs from add in one respect that matters to the gateway. It must replace the task it was opened with, not append another. A bug that sends a modified task as a new one would leave two tasks on the lamp. Every current test would still pass, because none of them ever opens an existing task.

The second gap is refusal. taskTheGatewayRefusesIsNotListed turns StandInGateway's online flag off before a save. It then expects the net_exception toast and an empty list. The switch on the row's logo and the delete button in edit mode send requests to the same gateway. If they are refused, the list and the lamp's tasks should stay as they were, yet that path is never exercised.

The third gap is the limit. seventhTaskIsRefused fills six slots and checks that a seventh add starts no screen. A limit counted wrongly, for example never lowered after a delete, would still pass that test, while users could then never add again after deleting. The test for that direction is cheap, so I want it.

Last, the daily colour test reads its rows right after save. At that point the list most likely shows the result that the add screen returned, not what the gateway holds. The delete test already closes and reopens the list for this reason. Its comment says that reopening reads the tasks again. The daily test deserves the same read-back, because it carries the period and colour that matter most.

Several new cases tap a button inside a row. The existing test already does this three times with the same three steps. It lays out the ListView, takes a child by position, and performs a click on a view inside it, followed by settle. I will fold those steps into one private helper next to period, taking the row position and the button id. The comment about needing a layout pass moves onto the helper, where it explains the layout call directly. The switching test then reads as taps and assertions, with every assertion it had. I also add one check there. Right after the delete, the list should show a single row, and not only after the reopen. I expect the list to drop the row at once, but that is an assumption about the list's adapter that this check will confirm.

I considered driving the switch and delete through click with an id, as the other buttons are. That cannot work for the row buttons. The same id repeats in every row, so the row has to be picked by position, and a helper keyed by position is the natural fit.

For modify I open the task by clicking the row itself, through ListView.performItemClick with the row's child view, its position and getItemIdAtPosition. The list most likely opens the add-or-modify screen from its item click listener. I take that activity with next, as add does. On that screen I press hour plus, record the hour and minute text joined with a colon as the daily test does, pick the daily period, and save. The assertions are these. The lamp still holds exactly one task. Its days are "7f", the daily mask the first test already pins. The list's texts are exactly the new time and the everyday string. Under a modify that appends, the lamp would hold two tasks and the first assertion fails. Under a modify that does nothing, the days would stay "00" from the one-off default.

For the refused switch I save one one-off task and then turn the gateway offline. Then I tap the logo in row zero. Today the online switch turns "00" into "80", as the existing comment explains with bit 7. With the gateway refusing, I expect the net_exception toast, since save shows that toast on refusal and the switch probably reports the same way. I also expect the days to stay "00". The refused delete is built the same way: one task, edit mode on, gateway offline, and a tap on the delete button in row zero. Then the toast, one task on the lamp and one row in the list.

For the freed slot I save six tasks, enter edit mode, and delete row zero. The lamp then holds five tasks. Next I click the edit button once more to leave edit mode; it probably toggles, but that remains to be checked. Then save(add()) has to succeed. add casts next() to the add screen, so if the limit were still in force, next would yield nothing and the cast or the click would fail loudly. Afterwards the lamp holds six tasks and the list shows six rows. So the counts go 6, then 5, then 6. Under a broken counter the seventh add would end with the limit toast and no screen.

For the daily test's read-back I close the list and call openTimers again. Then I assert the same two texts as before: the recorded time and the everyday string. It is the same expectation the test already makes, now checked against the data the gateway returns. A list that rebuilt the period text differently from a "7f" mask would show up here.

All the new code uses only what the file already relies on. That means the AppDriver helpers start, click, next, settle, layout, close and texts, ShadowToast and StandInGateway's online flag and device tasks, and the R ids already in use. ListView.performItemClick and getItemIdAtPosition are plain Android methods on a class that is already imported. No import changes, and no existing assertion is dropped or relaxed. The refactored switching test keeps each check in the same order.

What these cases pin down in total: modify replaces the task rather than adding one. A refused switch leaves the gateway untouched, a refused delete leaves both the list and the gateway untouched, and both tell the user. Deleting reopens a slot under the six-task limit. And a daily task reads back from the gateway with its time and period intact.

@@ -93,6 +93,16 @@
 		// clicked in the latest popup the shadow application recorded.
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
 		popup.getContentView().findViewById(row).performClick();
+		settle();
+	}
+
+	/**
+	 * Taps one button inside a row. A ListView has child views only after a layout pass, so it is
+	 * laid out again before each tap because the rows may be rebuilt after a change.
+	 */
+	private void tapRow(int position, int button) {
+		layout(rows());
+		rows().getChildAt(position).findViewById(button).performClick();
 		settle();
 	}
 
@@ -124,6 +134,31 @@
 		assertEquals("7f", saved.getDays());
 		assertEquals("e57373", saved.getColor());
 		assertEquals("80", saved.getBright());
+
+		// The rows above come from the add screen's result. Reopening the list reads the tasks
+		// from the gateway, and the same time and period have to come back from there.
+		close(list);
+		openTimers();
+		assertEquals(Arrays.asList(time, list.getString(R.string.everyday)), texts(rows()));
+	}
+
+	@Test
+	public void tappingARowModifiesThatTaskInsteadOfAddingOne() {
+		openTimers();
+		save(add());
+		layout(rows());
+		rows().performItemClick(rows().getChildAt(0), 0, rows().getItemIdAtPosition(0));
+		TimeTaskAddModifyActivity task = (TimeTaskAddModifyActivity) next();
+		click(task, R.id.hour_plus_icon);
+		String time = ((TextView) task.findViewById(R.id.hour)).getText() + ":" + ((TextView) task.findViewById(R.id.mins)).getText();
+		period(task, R.id.period_daily);
+		save(task);
+
+		// The modified task takes the place of the one it was opened with, on the gateway and in
+		// the list, rather than being added beside it.
+		assertEquals(1, lamp.tasks.size());
+		assertEquals("7f", lamp.tasks.get(0).getDays());
+		assertEquals(Arrays.asList(time, list.getString(R.string.everyday)), texts(rows()));
 	}
 
 	@Test
@@ -169,24 +204,17 @@
 		save(add());
 		save(add());
 		assertTrue(texts(rows()).contains(list.getString(R.string.once)));
-		// A ListView has child views only after a layout pass, so it is laid out again before each
-		// tap because the rows may be rebuilt after a change.
-		layout(rows());
-		rows().getChildAt(0).findViewById(R.id.time_task_item_logo).performClick();
-		settle();
+		tapRow(0, R.id.time_task_item_logo);
 		// Switching the one-off task ("00", no weekday bits) off sets bit 7, giving "80". The
 		// second tap clears it back to "00".
 		assertEquals("80", lamp.tasks.get(0).getDays());
-		layout(rows());
-		rows().getChildAt(0).findViewById(R.id.time_task_item_logo).performClick();
-		settle();
+		tapRow(0, R.id.time_task_item_logo);
 		assertEquals("00", lamp.tasks.get(0).getDays());
 
 		click(list, R.id.time_task_list_view_edit_btn);
-		layout(rows());
-		rows().getChildAt(1).findViewById(R.id.time_task_item_delete_btn).performClick();
-		settle();
+		tapRow(1, R.id.time_task_item_delete_btn);
 		assertEquals(1, lamp.tasks.size());
+		assertEquals(1, rows().getCount());
 
 		// Reopening the list has to read the tasks again, and the remaining single row shows the
 		// delete reached the gateway.
@@ -196,12 +224,35 @@
 	}
 
 	@Test
+	public void deleteTheGatewayRefusesKeepsTheRow() {
+		openTimers();
+		save(add());
+		click(list, R.id.time_task_list_view_edit_btn);
+		StandInGateway.get("1000000001").online = false;
+		tapRow(0, R.id.time_task_item_delete_btn);
+		assertEquals(list.getString(R.string.net_exception), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, lamp.tasks.size());
+		assertEquals(1, rows().getCount());
+	}
+
+	@Test
 	public void taskTheGatewayRefusesIsNotListed() {
 		openTimers();
 		StandInGateway.get("1000000001").online = false;
 		save(add());
 		assertEquals(list.getString(R.string.net_exception), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows().getCount());
+	}
+
+	@Test
+	public void switchTheGatewayRefusesLeavesTheTaskOn() {
+		openTimers();
+		save(add());
+		StandInGateway.get("1000000001").online = false;
+		tapRow(0, R.id.time_task_item_logo);
+		assertEquals(list.getString(R.string.net_exception), ShadowToast.getTextOfLatestToast());
+		// A refused switch must not set bit 7, so the one-off task stays "00" rather than "80".
+		assertEquals("00", lamp.tasks.get(0).getDays());
 	}
 
 	@Test
@@ -217,4 +268,21 @@
 		assertNull(nextIntent());
 		assertEquals(6, lamp.tasks.size());
 	}
+
+	@Test
+	public void deletingOneOfSixTasksFreesASlot() {
+		openTimers();
+		for (int i = 0; i < 6; i++) {
+			save(add());
+		}
+		click(list, R.id.time_task_list_view_edit_btn);
+		tapRow(0, R.id.time_task_item_delete_btn);
+		assertEquals(5, lamp.tasks.size());
+		// The edit button toggles edit mode, so a second tap returns the list to normal use. The
+		// add then has to open its screen again, because only five tasks count against the limit.
+		click(list, R.id.time_task_list_view_edit_btn);
+		save(add());
+		assertEquals(6, lamp.tasks.size());
+		assertEquals(6, rows().getCount());
+	}
 }
